The formula lookup shows the article of each formula, but a screen opening it has no way to narrow the list by that article. Let callers optionally ask for formulas whose article name matches a pattern given under the name "nmArtigo", or, with a true value under "formulaSemArtigo", only formulas that have no article. Callers that use neither must get the same list as today.

The lookup describes itself as showing code, description, article and test flag, while the filters it names are code or name, company, type, product, status and test flag. The article is therefore something a user can read in the result but a calling screen cannot ask for. The cause is simple: getParameters builds an array of seven slots, ending with PARAMETER_DM_FORMULA_TESTES at index 6, and none of them concerns the article. A screen that already knows which article it is working with has to offer the wider list and leave the user to pick by eye. Finding formulas that still lack an article is just as awkward.

I add two optional slots after the existing ones, at 7 and 8, with public names in the same manner as the others. Appending keeps indexes 0 to 6 where they are, which matters because getQuery reads the array by position. I could instead widen the general "filter" pattern to look at the article too, but that would change what current pattern searches can return, and it could not express a missing article. A single three-state Boolean would cover presence and absence but not the name, so a pattern and a separate flag are clearer.

The name condition compares arti.nmDetalheCaracteristica with the bound value using like. The value goes in exactly as the caller gives it, so the caller supplies any wildcards, and the constant's comment says so. The flag condition tests form.artigo for null and applies only to Boolean.TRUE; false means no restriction, the same as leaving it unset. The two are independent and both narrow the result, so giving both a name and a true flag yields an empty list, since a formula without an article has no name to match. I prefer that to silently ignoring one of them.

Take "%NAPA%" as the wanted article. Today no slot carries it, so the query text has no article condition and formulas of every article come back. Afterwards, with that value in slot 7, the text gains "and arti.nmDetalheCaracteristica like :nmArtigo" and only matching articles remain. With true in slot 8 the text gains "and form.artigo is null" instead. With both slots empty neither piece is appended, and the query text is what it is now.

A test should pin down those cases on the string from getQuery: neither value, name only, flag true, flag false, and both together. It should also check that the first seven parameter names keep their positions. One thing still has to be checked: the flag has a value but no placeholder in the query, so the lookup framework must tolerate that when binding. It probably does, because the existing formulaComProduto flag looks like the same kind of switch. The header's count of seven parameters and the slot comment in getParameters also have to follow the new total.

@@ -1,7 +1,7 @@
 /*
  * Defines the main formula lookup: released formulas filtered by code or name, company, type,
- * product, status and test flag, shown as code, description, article and test flag. getParameters
- * sets seven parameters in a fixed order, and getQuery appends a condition for each one with a
+ * product, status, test flag and article, shown as code, description, article and test flag.
+ * getParameters sets nine parameters in a fixed order; getQuery adds a condition for each with a
  * value. FormulaView maps each five-value row to four columns. FormulaInitializer, set in the
  * constructor, loads the current version's item products, company links and product units.
  * getQuery reads the array built by getParameters, so that call has to come first.
@@ -33,6 +33,13 @@
     public static final String PARAMETER_FORMULA_COM_PRODUTO = "formulaComProduto";
     public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
     public static final String PARAMETER_DM_FORMULA_TESTES = "dmFormulaTestes";
+    /**
+     * Names callers use for parameters 7 and 8, the article filters. The article name is a pattern
+     * and is used as given, so the caller supplies any wildcards. The flag, when true, keeps only
+     * formulas with no article.
+     */
+    public static final String PARAMETER_NM_ARTIGO = "nmArtigo";
+    public static final String PARAMETER_FORMULA_SEM_ARTIGO = "formulaSemArtigo";
     
     public FormulaLookup()  {
         setInitializer(new FormulaInitializer());
@@ -51,9 +58,9 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[7];
+			parameters = new LookupParameter[9];
 			// Slots checked by getQuery: 0 exact code, 1 pattern, 2 company code, 3 type, 4
-			// product flag, 5 status, 6 test filter.
+			// product flag, 5 status, 6 test filter, 7 article name pattern, 8 no-article flag.
 			parameters[0] = new LookupParameter ("identifier");
 			parameters[1] = new LookupParameter ("filter");
 			parameters[2] = new LookupParameter (PARAMETER_CD_EMPRESA);
@@ -61,6 +68,8 @@
 			parameters[4] = new LookupParameter (PARAMETER_FORMULA_COM_PRODUTO);
 			parameters[5] = new LookupParameter (PARAMETER_DM_SITUACAO);
 			parameters[6] = new LookupParameter (PARAMETER_DM_FORMULA_TESTES);
+			parameters[7] = new LookupParameter (PARAMETER_NM_ARTIGO);
+			parameters[8] = new LookupParameter (PARAMETER_FORMULA_SEM_ARTIGO);
 		}
 		return parameters;
 	}
@@ -105,6 +114,17 @@
         
         if (parameters[5].getValue() != null) {
         	hql.append(" and form.dmSituacao = :dmSituacao ");
+        }
+        
+        // The two article conditions are independent: a name pattern never matches a formula with no
+        // article, so giving both returns nothing.
+        if (parameters[7].getValue() != null) {
+        	hql.append(" and arti.nmDetalheCaracteristica like :nmArtigo ");
+        }
+        
+        // As with the product flag, only a Boolean true value adds the condition.
+        if (Boolean.TRUE.equals(parameters[8].getValue())) {
+        	hql.append(" and form.artigo is null ");
         }
         
         // A null or NORMAL value keeps only null or 'N' flags; AMBAS adds 'S'; TESTE keeps only
